When the tab configuration of a roadshow cannot be loaded, the listener gets a bare onFail(), whatever went wrong. A screen cannot tell a network error from an unreadable response, a response without tab data, or a request that was cancelled, so it cannot decide whether a retry makes sense. Screens that want it should be able to learn the cause. Existing listeners must keep working unchanged.

Four different outcomes reach the listener today as the same call. onSuccess falls through to listener.onFail() when the response or its data field is null, onParseError calls listener.onFail(), and onFailure posts listener.onFail() through GlobalHandler.runOnMain. onFailure itself covers two cases, because OkHttp reports a cancelled call as an IOException too. The information exists in each callback, but it is dropped because onFail() takes no argument. A screen that wants to offer a retry after a timeout, but not when the server simply has no tabs for this roadshow, has nothing to base that choice on.

The obvious place for a reason is LuyanTabResponseListener, either as a parameter of onFail or as a new method with a default body. The callers are Java classes that pass anonymous implementations of this interface. A changed signature would break them, and a Kotlin default body is only usable from Java under certain compiler settings, which I would have to check. I therefore add a second interface, LuyanTabFailReasonListener, which extends the existing one with onFailReason. requestTabConfig keeps its parameter type, and a screen opts in by passing an object of the extended type.

For such a listener, onFailReason comes immediately before onFail(), and onFail() still follows in every failure case. That way onFail() remains the one signal that a failed load has ended, and the reason is only additional detail. A small private notifyFail does the type check and both calls, so the three callbacks cannot drift apart in order. It runs on whatever thread the callback used before: directly for missing data and parse errors, and inside runOnMain for onFailure.

Take a body of {"data":null}. It parses, the let block is skipped, and the listener gets onFail() now; with the new code an opted-in listener gets onFailReason(NO_DATA) and then onFail(). If the connection times out, the present code again gives only onFail(), while the new code gives NETWORK first. If cancelRequest stops the call, call.isCanceled() is true in onFailure, so the reason is CANCELED. I read that flag before posting to the main thread, so that a cancel arriving after a genuine network error does not usually relabel it. A cancel that interrupts reading the body may surface through onParseError instead, depending on how OkCallback handles it; that still has to be checked, and it would then be reported as PARSE.

A test should drive each callback with both kinds of listener. The plain listener must get exactly one onFail() per failure, as it does today. The extended one must get exactly one reason followed by one onFail(), with NO_DATA for both a null response and a null data field, PARSE for a parse error, and NETWORK or CANCELED according to the state of the call. A response with data must produce onSuccess and neither of the failure calls.

@@ -41,18 +41,24 @@
                         // non-null; a body that parses but has no data goes to onFail.
                         data?.data?.let { data ->
                             listener.onSuccess(data)
-                        } ?: listener.onFail()
+                        } ?: notifyFail(listener, LuyanTabFailReason.NO_DATA)
                     }
 
                     override fun onParseError(e: Exception?) {
-                        listener.onFail()
+                        notifyFail(listener, LuyanTabFailReason.PARSE)
                     }
 
                     // Network failures reach the listener through GlobalHandler.runOnMain, while
                     // the success and parse-error paths call it directly.
                     override fun onFailure(call: Call, e: IOException) {
+                        // A cancelled call ends here too, so tell it apart from a network error.
+                        val reason = if (call.isCanceled()) {
+                            LuyanTabFailReason.CANCELED
+                        } else {
+                            LuyanTabFailReason.NETWORK
+                        }
                         GlobalHandler.runOnMain {
-                            listener.onFail()
+                            notifyFail(listener, reason)
                         }
                     }
                 })
@@ -62,12 +68,36 @@
         OkHttpUtils.getInstance().cancelTag(TAB_CONFIG_KEY)
     }
 
+    private fun notifyFail(listener: LuyanTabResponseListener, reason: LuyanTabFailReason) {
+        if (listener is LuyanTabFailReasonListener) {
+            listener.onFailReason(reason)
+        }
+        listener.onFail()
+    }
+
     interface LuyanTabResponseListener {
 
         fun onSuccess(dataModel: LuyanTabResponseModel.Data?)
 
         fun onFail()
 
+    }
+
+    /**
+     * Optional extension for screens that need to know why loading failed.
+     * onFailReason is called right before onFail, which still follows every failure.
+     */
+    interface LuyanTabFailReasonListener : LuyanTabResponseListener {
+
+        fun onFailReason(reason: LuyanTabFailReason)
+
+    }
+
+    enum class LuyanTabFailReason {
+        NETWORK,
+        CANCELED,
+        PARSE,
+        NO_DATA
     }
 
     companion object {
